A managed object has fields for the compromise date and the compromise occurrence date, but nothing in its lifecycle ever fills them. The only way to mark a key as compromised today is to set the state by hand, which leaves both dates empty. Add a lifecycle step that marks a live key as compromised, records when this was found and when it happened, and keeps the state order rules.

The entity moves s_state along one chain. activate goes from 1 to 2, revoke goes from 2 to 3, and destroy goes from 3 to 5. Each step checks its starting state, throws if the state is wrong, and stamps its own date plus s_lastChangeDate. The class also declares s_compromiseDate and s_compromiseOccurrenceDate and gives them getters and setters, but no lifecycle method writes them. State 4, the gap in the numbering, is never reached. A caller that learns a key has leaked must call setS_state(4), which skips every order check, and then set both date strings in the Date.toString() form the rest of the class uses. Nothing keeps those values consistent.

I want a compromise method next to activate, revoke and destroy, following the same pattern. A key can leak before use, while in use, or after deactivation, so states 1, 2 and 3 all move to 4. An object already at 4, or destroyed at 5, cannot be compromised again, and neither can any other stray value. For those cases the method throws and changes nothing. None of the existing checked exceptions fits: their names say "not pre-active", "not active" and "not deactive", and the rule here is different. So I use IllegalStateException with the offending state in the message. This also avoids adding a checked exception that callers would have to declare. A null s_state fails with NullPointerException on unboxing, the same as the other three methods.

The method takes the occurrence time as epoch milliseconds, because the request constructor already reads every date in that form. The discovery time is always now. A compromise cannot have happened after it was found, so a future occurrence time is clamped to the same instant used for s_compromiseDate. I take that instant once into a local, so that both strings agree when the clamp applies. The key material is kept, unlike in destroy, and so is keyHash, because data already protected by the key may still need to be read or checked.

Once an object is at 4, activate, revoke and destroy all throw, because their checks look only for 1, 2 and 3. This means a compromised key cannot be destroyed through destroy. I leave that unchanged here, since destroy's rules are not part of this request. reKey will copy the state 4 and both dates to its successor, as it already does for the other dates. The class header comment describes the chain as activate, revoke and destroy only, so it has to mention the new step. A test should cover the transitions 1→4, 2→4 and 3→4, the exception for 4 and 5, and the clamping.

For example, take an active object at state 2 and an occurrence time 60000 ms before now. Today the caller has no method to call and would end up with state 4 and two null dates. With the new method the state becomes 4, s_compromiseDate holds the current time, and s_compromiseOccurrenceDate holds the time a minute earlier. If the occurrence time is 60000 ms ahead instead, both date strings render the same current instant.

@@ -4,8 +4,9 @@
  * set of lifecycle times kept as Date.toString() text. The request constructor fills the entity
  * from a CreateKeyRequest, puts defaults in place of blank or zero inputs, and works out the
  * starting state from the given activation and deactivation times. The lifecycle methods then move
- * s_state along a fixed chain: 1 to 2 by activate, 2 to 3 by revoke and 3 to 5 by destroy. Each of
- * these throws on any other starting state and stamps the matching date plus s_lastChangeDate.
+ * s_state along a fixed chain: 1 to 2 by activate, 2 to 3 by revoke and 3 to 5 by destroy, while
+ * compromise moves any of 1, 2 or 3 to 4. Each of these throws on any other starting state and
+ * stamps the matching date plus s_lastChangeDate.
  * reKey builds an unsaved copy with a new identifier and a version one higher; equals, hashCode
  * and toString cover every field, and toString masks the key material.
  */
@@ -442,6 +443,25 @@
             this.s_lastChangeDate = new Date().toString();
         } else {
             throw new KLMSObjectNotActiveException();
+        }
+    }
+
+    /**
+     * Moves state 1, 2 or 3 to 4 (compromised). s_compromiseDate gets the current time and
+     * s_compromiseOccurrenceDate the given epoch-millisecond time, which is clamped to now when it
+     * lies in the future, since a compromise cannot have happened after it was found. The key
+     * material and keyHash are kept. Any other state throws IllegalStateException and changes
+     * nothing; a null s_state throws NullPointerException when it is unboxed for the comparison.
+     */
+    public void compromise(long occurrenceTime) {
+        if (this.s_state == 1 || this.s_state == 2 || this.s_state == 3) {
+            long now = System.currentTimeMillis();
+            this.s_state = 4;
+            this.s_compromiseDate = new Date(now).toString();
+            this.s_compromiseOccurrenceDate = new Date(Math.min(occurrenceTime, now)).toString();
+            this.s_lastChangeDate = new Date().toString();
+        } else {
+            throw new IllegalStateException("object in state " + this.s_state + " cannot be compromised");
         }
     }
 
